The password-recovery form does not keep up with what the user does in its field. A pre-filled address overwrites the user's own text whenever it is delivered again, for example after a rotation. Rejected input is checked again only at the next button press, so its error can outlive the mistake. The keyboard's Done action and a hardware Enter key send nothing. Typed text should survive, a shown error should follow corrections, and the keyboard should submit under the same checks as the button. Once a request goes out, the on-screen keyboard should close.

The form reacts to one event only, which is a click on resetPasswordButton. That listener runs validator.checkValidation and, if the result is true, passes the trimmed text to presenter.remindPassword. The fragment has no text listener and no editor action listener on emailField, so it does not know that the user has typed anything. The three complaints all come from that gap, which is why I want to solve them together.

The most harmful one is the lost text. setInitialEmail calls emailField.setText(email) unconditionally, so every delivery replaces the content of the field. The presenter is a Moxy presenter, and Moxy can queue view commands and replay them when a view attaches again. The strategy declared for this command still has to be checked, but a replay after a rotation is probably what happens. Even without a replay, a method that overwrites user input on any late call is fragile.

Take an initial address of old@example.com that the user replaces with new@example.com before rotating the device. The platform restores new@example.com into the field, because an EditText with an id saves its own text. If setInitialEmail("old@example.com") then arrives again, the present code puts old@example.com back. With the new code isEmailEdited is true, so setInitialEmail returns early and new@example.com stays.

I considered storing the typed string in the fragment and writing it back into each new view. That would duplicate what EditText already saves and would also move the cursor. The only missing fact is whether the user has touched the field, so one boolean is enough. It also covers a user who deliberately clears the pre-filled address: the field is empty, isEmailEdited is true, and the address does not come back.

The boolean has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. Neither place touches emailField or the other lateinit views. This matters because the state of a fragment on the back stack can be saved while it has no view.

The place where the text watcher is attached needs care. View state is restored after onViewCreated, and that restoration itself calls setText on the field. A watcher attached in onViewCreated would take the restored text for typing and mark an untouched address as edited. Attaching it in onViewStateRestored, after the super call, avoids this, and each new view still gets exactly one watcher.

The watcher also fires for the setText inside setInitialEmail. I could remove and re-add the watcher around that call, but then the result would depend on whether the watcher is already attached. Instead, setInitialEmail resets isEmailEdited to false right after setText. That is safe because this line is reached only when the flag was false beforehand. A second delivery to an untouched field therefore behaves as it does today.

For the error, the present code evaluates the rules only when the button is clicked. If the user submits "abc", the format check fails. When the user then corrects the text to abc@example.com, this fragment does not ask the validator again until the next click. With the new code the rejected attempt sets isInputRejected to true, and each later change runs checkValidation. Once abc@example.com passes, validAction clears the error and the flag goes back to false.

I do not want to validate from the first character, because that would show an error to someone who has only begun to type an address. Checking again only after a rejected attempt keeps the first entry quiet. Resetting the flag as soon as the input passes means that later changes are also left alone until the next attempt. The check triggered by typing only updates the flag and the field's error. It never calls remindPassword, so a correction cannot send a request by itself.

isInputRejected belongs in the saved state too. TextInputLayout saves its error message with its own view state, so a rotation can bring the message back in a new fragment instance. If the flag were lost at that point, the restored error would again stay until the next click. The validator itself cannot be carried over, because it holds the emailInput of one view. It therefore becomes a property that onViewCreated assigns anew for every view.

The click body moves into submitEmail, so the button and the keyboard share the validation, the trimming and the call to the presenter. I set the field's imeOptions to IME_ACTION_DONE to make the action predictable. This replaces any options from the layout, so the layout should be checked for flags worth keeping. It also relies on the field being single-line, which is probably the case for an address.

A hardware Enter key needs more attention than the on-screen action, which arrives without a key event. The platform can call the editor listener for the key press, for its repeats while the key is held, and for its release. Submitting on each call would send several requests for one keystroke. Only an event with ACTION_DOWN and a repeatCount of 0 submits, while the other Enter events are consumed so that they do not move the focus. Any other editor action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is useful when the input is rejected, since the user wants to correct it straight away. After accepted input the keyboard would probably cover the message that follows, so submitEmail hides it just before calling remindPassword. The button uses the same path, so the keyboard now closes there as well, which is a visible change for users. Other code is unaffected: ForgotPasswordScreen calls ForgotPasswordFragment() without arguments, and that constructor stays as it is.

Tests should pin down the delivery order first: a setInitialEmail call before typing fills the field, and one after typing leaves the text alone, also across a recreation. They should show that submitting "abc" calls nothing on the presenter, and that changing it to abc@example.com clears the error without sending anything. Submitting " abc@example.com " by Done should pass abc@example.com to remindPassword exactly once. A held Enter key should also lead to a single call. One thing remains to be confirmed in TextInputValidator, namely that a failing checkValidation does nothing disruptive, such as moving the focus, now that it can run on every change.

@@ -2,13 +2,20 @@
  * Shows the password-recovery screen, where the user types an email or phone number and asks for a
  * reset link. The presenter is built in providePresenter from the fragment arguments and gets its
  * router in onCreate. The views are looked up in onViewCreated. Input is checked locally before
- * the trimmed text goes to the presenter. The presenter answers through showMessage, showAlert and
- * setInitialEmail.
+ * the trimmed text goes to the presenter, whether the button or the keyboard asks for it. After a
+ * rejected attempt the check runs again on every change. The presenter answers through showMessage,
+ * showAlert and setInitialEmail, and the last of these never replaces text the user has typed.
  */
 package velbeno.skysmart.ui.auth.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +44,13 @@
     private lateinit var resetPasswordButton: View
     lateinit var emailField: EditText
     private lateinit var emailInput: TextInputLayout
+    private lateinit var validator: TextInputValidator
+
+    // True once the user has changed the field. From then on setInitialEmail leaves it alone.
+    private var isEmailEdited = false
+
+    // True from a rejected attempt until the input passes the checks again.
+    private var isInputRejected = false
 
     @ProvidePresenter
     override fun providePresenter(): ForgotPasswordPresenter =
@@ -48,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailEdited = it.getBoolean(STATE_EMAIL_EDITED)
+            isInputRejected = it.getBoolean(STATE_INPUT_REJECTED)
+        }
         // The presenter's router is lateinit, so it must be set here before any back or reset
         // click reaches onBackClicked or remindPassword.
         presenter.router = getContainer(this).router
@@ -64,17 +82,36 @@
             presenter.onBackClicked()
         }
 
-        val validator = configureValidator()
-
+        // The validator is bound to this view's emailInput, so each new view needs its own.
+        validator = configureValidator()
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         resetPasswordButton.setOnClickListener {
-            // The request goes out only when the validator reports true. Trimming means leading or
-            // trailing spaces never reach the presenter.
-            validator.checkValidation {
-                if (it) {
-                    presenter.remindPassword(emailField.text.toString().trim())
-                }
-            }
-        }
+            submitEmail()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the restored text is not mistaken for typing.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, isEmailEdited)
+        outState.putBoolean(STATE_INPUT_REJECTED, isInputRejected)
     }
 
     override fun showMessage(@DrawableRes iconId: Int, @StringRes messageId: Int, duration: SnackbarDuration) =
@@ -92,10 +129,51 @@
     }
 
     /**
-     * This receives the address that the presenter's init accepted from the arguments.
+     * This receives the address that the presenter's init accepted from the arguments. It may arrive
+     * again for a new view, so it is ignored once the user has changed the field.
      */
     override fun setInitialEmail(email: String?) {
+        if (isEmailEdited) return
         emailField.setText(email)
+        // The text watcher takes this setText for typing, so its mark is taken back.
+        isEmailEdited = false
+    }
+
+    private fun onEmailChanged() {
+        isEmailEdited = true
+        if (isInputRejected) {
+            validator.checkValidation { isInputRejected = !it }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A held Enter key repeats, and its release arrives here too. Only the first press submits.
+        val isFreshAction = event?.run { action == KeyEvent.ACTION_DOWN && repeatCount == 0 } ?: true
+        if (isFreshAction) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * The request goes out only when the validator reports true. Trimming means leading or trailing
+     * spaces never reach the presenter.
+     */
+    private fun submitEmail() {
+        validator.checkValidation {
+            isInputRejected = !it
+            if (it) {
+                hideKeyboard()
+                presenter.remindPassword(emailField.text.toString().trim())
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
     }
 
     /**
@@ -142,3 +220,6 @@
  * arguments under this key.
  */
 private const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
+
+private const val STATE_EMAIL_EDITED = "STATE_EMAIL_EDITED"
+private const val STATE_INPUT_REJECTED = "STATE_INPUT_REJECTED"
